AdaptiveImageView fails badly when it cannot work out a size from its picture. Drawables without a bitmap come out blank, a missing or recycled bitmap or absent layout params crash drawing, and very thin pictures can shrink a side to zero. Drawables without a bitmap should draw normally, unusable bitmaps should be skipped, missing params should not matter, and no side should fall below one pixel.

The sizing in onDraw assumes it always has a healthy bitmap, and each way that assumption breaks ends in a blank view or an exception during drawing. A drawable that is not a BitmapDrawable hits a bare return, so a nine-patch or a shape is never painted, although nothing is wrong with it. For a BitmapDrawable, the code calls b.copy straight away. That fails with a NullPointerException if getBitmap returns null, and with an IllegalStateException if the bitmap is recycled. The copy itself can also come back null or run out of memory, and the next line dereferences it.

For drawables without a bitmap I let super.onDraw do the painting and leave the size alone, because there is no bitmap ratio to follow. For bitmaps I drop the copy instead of checking its result. The visible use is reading width and height, and the rest of the sizing appears to need only those too, so the source bitmap gives the same numbers without allocating a full ARGB_8888 image on every draw. That removes a failure instead of handling it. A null or recycled bitmap then leads to a quiet return. I do not hand the recycled one to super.onDraw, since the canvas throws on it as well. I also avoid a log line there, because onDraw can run many times for the same bad picture.

The other weak spot is the result of the calculation. The derived side is rounded from the bitmap side times the scale, so a bitmap 4 wide and 3000 high fitted to a defaultHeight of 300 has a scale of 0.1, and 0.4 rounds to a defaultWidth of 0. Today that zero goes into the layout params and the view collapses, probably for good, as a view with no width is unlikely to be drawn again. With a lower bound of 1 on both sides, the same picture gets a box of 1 by 300. A 400 by 200 bitmap at 300 by 150 is untouched by the bound.

The bound belongs just before the comparison with layoutParams, after all the size arithmetic, so one pair of lines covers whichever branch produced the zero. It also stays stable: on the next draw the stored 1 matches the params and no further layout is requested. In the same condition I check layoutParams for null, which is what getLayoutParams returns for a view that was never given any, for instance one laid out by hand and drawn onto a canvas. Such a view simply skips the resize and still draws.

Tests should pin down that a ColorDrawable paints its colour and leaves the params as they were, that a recycled bitmap and a BitmapDrawable without a bitmap draw nothing and throw nothing, that the 4 by 3000 case ends at width 1, and that a view without params draws its bitmap. An ordinary landscape bitmap should still get the same size as before.

@@ -69,12 +69,19 @@
 			return;
 		}
 		this.measure(0, 0);
-		// Only BitmapDrawable (and its subclasses) reach the BitmapDrawable cast below.
+		// Only a BitmapDrawable has a bitmap to take the ratio from. Any other drawable, such as a
+		// nine-patch, keeps the size the layout gave it and is drawn as in a plain ImageView.
 		if (!(drawable instanceof BitmapDrawable)) { // 注意这个对9图的处理
+			super.onDraw(canvas);
 			return;
 		}
-		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-		Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+		// The bitmap is only measured here, so it is read directly: a copy would cost memory on
+		// every draw and comes back null when it cannot be made.
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Drawing a recycled bitmap throws, so such a bitmap is skipped like a missing one.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return; // 空Bitmap会导致除数为0
 		}
@@ -103,10 +110,16 @@
 			scale = (float) defaultHeight / (float) bitmap.getHeight(); // 获取缩放倍数
 			defaultWidth = Math.round(bitmap.getWidth() * scale); // 根据缩放倍数获取变换后的宽度
 		}
+		// The derived side of a very long, thin bitmap can round to 0, which would collapse the
+		// view, so each side keeps at least one pixel.
+		defaultWidth = Math.max(1, defaultWidth);
+		defaultHeight = Math.max(1, defaultHeight);
 		// Changing layout params inside onDraw requests a new layout, so they are only set when
-		// the size actually differs.
+		// the size actually differs. A view that was never given any params is drawn at the size
+		// it already has.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		if (layoutParams.width != defaultWidth || layoutParams.height != defaultHeight) {
+		if (layoutParams != null
+				&& (layoutParams.width != defaultWidth || layoutParams.height != defaultHeight)) {
 			layoutParams.width = defaultWidth; // 修改控件的宽度
 			layoutParams.height = defaultHeight; // 修改控件的高度
 			setLayoutParams(layoutParams);
